The multiplication in the 192 bit field element is hard to check by reading. Every partial product is used in two halves that land in two different sums, the sums grow to a dozen terms, and several dozen intermediate values are held before the reduction is called. A half left out or placed wrongly would look harmless. I want multiply restructured so that each partial product is consumed in exactly one spot and far fewer intermediates are needed. Results, signature, use of the same element as operand and target, and the twelve words handed to the reduction must stay as they are. Squaring keeps its method, but must explain itself.

The job of multiply is to form the full 384 bit product of two six limb values and give it to curve.formula.mod as twelve 32 bit words, least significant first. It does so by columns today. All limb products of equal weight are computed together, and a column total collects the carry from the column below, the high halves of that lower column's products and the low halves of its own.

The arithmetic is right, and I am not chasing a wrong result. What bothers me is the shape. Take x2y3: its low half is a term of column5 and its high half is a term of column6. That holds for nearly every one of the thirty-six products, so to convince myself that none is lost or counted twice I have to pair terms across neighbouring expressions. column5 alone has twelve terms, and a wrong index in one of them compiles without complaint.

The second cost is the number of values in flight. The thirty-six products and the ten column totals are all named long locals, and each product has to survive from its own column into the next one. I expect that this makes the compiled code spill a good deal, but that is an inference and I do not want to rest the change on it. The reading cost is reason enough.

The split into halves exists because a column adds several products, and even two full limb products can exceed 64 bits. If I never add two products together, the split is unnecessary. That points to the row form: take one limb of x, run it across all six limbs of y, and fold each product straight into the word that already stands at its position, together with the carry from the previous step.

The bound that makes this safe is tight. A limb is at most 2^32 - 1, so a product is at most (2^32 - 1)^2. Adding a word and a carry, each again at most 2^32 - 1, gives (2^32 - 1)^2 + 2 * (2^32 - 1), which is exactly 2^64 - 1. So each step fits in 64 unsigned bits with nothing to spare. Java's long addition and multiplication produce the right bit pattern even when the value looks negative, provided the carry is taken with >>> 32 and never with >>. The tightness deserves a comment, because one further addend in a step would break it.

A small case is both operands with limb0 and limb1 at 0xFFFFFFFF and the other limbs zero. The present lines get 0xFFFFFFFE00000001 for each of the four products that are not zero. column1 becomes 0xFFFFFFFE + 1 + 1 = 0x100000000, which leaves word 0 and carry 1. column2 becomes 0x1FFFFFFFE, which leaves 0xFFFFFFFE and carry 1, and column3 becomes 0xFFFFFFFF. The lowest four words are 1, 0, 0xFFFFFFFE and 0xFFFFFFFF.

With rows, the first pass leaves word0 = 1, word1 = 0xFFFFFFFF and word2 = 0xFFFFFFFE. The second pass starts with the product plus word1, which is 0xFFFFFFFF00000000, so word1 becomes 0 and the carry is 0xFFFFFFFF. The next step adds word2 and that carry to the product and gives 0xFFFFFFFFFFFFFFFE, so word2 is 0xFFFFFFFE and the carry is 0xFFFFFFFF, which lands in word3. The four words are the same as before, and no step overflowed.

I considered writing the rows as two nested loops over arrays. That would be much shorter, but the limbs are separate fields here, so every multiplication would first have to copy them into arrays and allocate one for the product. This is an operation that curve arithmetic probably calls very often, and the code around it is unrolled throughout. I prefer to stay unrolled and let the regularity of the rows do the work: within a row only the y index and the word index move, and both go up by one per step.

Unrolled rows are not shorter than the columns, and I accept that. What improves is that every line can be checked against its neighbour by pattern, and that the intermediates fall from forty-six to twenty-five: six limbs of each operand, twelve words and one running sum. Each row finishes one more low word and opens one new top word, which is simply the last carry of that row.

Squaring is a different matter. There the equal cross products are computed once and doubled, and a column lets one shift double a whole group of halves. In row form I would have to build the cross products first, shift the entire product left by one bit and then add the squares in a further carry chain. That is a longer argument for less benefit, so square keeps its columns and its arithmetic is untouched.

It does lose something, though. The rules for reading the column form are explained only in multiply: that products must be treated as unsigned, what a column collects, why the widest total cannot overflow, and in which order the words go to mod. Once multiply no longer has columns, those explanations belong in square. The bound must be restated rather than copied. The widest squaring column, such as column5, holds a carry, one square half and five halves that are doubled, so it stays below 12 times 2^32 and not 13.

Aliasing needs care. The product may go into the same element that is being multiplied, and the comment in multiply justifies this by saying that every limb is read into locals first. The rows keep that property: the y limbs are loaded at the start, each x limb at the start of its row, and aProduct is handed over only in the final call. I restate the comment so that it names both halves of the condition. The summary at the top also says that both operations work column by column, which would no longer be true of multiply.

For callers nothing moves. The signature stays, the casts stay, and curve.formula.mod receives twelve values in the same order, each below 2^32. The top word is now directly the last carry instead of a sum of two high parts, and it is the same number because both describe the top 32 bits of one exact product. Elsewhere in the program elements are created by the curve and fed to addWithCarry and subtractWithCarry, and those methods are not involved.

A test should pin the product against BigInteger: convert both operands, multiply, reduce by the prime and compare. The most telling raw operand is all six limbs at 0xFFFFFFFF, where the twelve words must be 1, five zeros, 0xFFFFFFFE and five times 0xFFFFFFFF, since this drives the steps up to their limit. I would add operands with a single limb set, for all thirty-six pairs, so that a swapped index shows at once, then multiplication by zero and by one, and a case with the element as its own target. Comparing x times x with square is also worthwhile, because the two now reach the same words by different routes.

@@ -1,9 +1,10 @@
 /*
  * Holds a field element below 2^192 as six unsigned 32 bit limbs and does modular arithmetic on it
  * for a PrimeCurveBeta curve. add, subtract and twice work limb by limb with carry or borrow and
- * fold the result back into range with curve.modulus. multiply and square build the full 384 bit
- * product column by column and pass its twelve 32 bit words to curve.formula.mod, which writes the
- * reduced value into the product element. fromBigInteger and toBigInteger convert between the
+ * fold the result back into range with curve.modulus. Both multiply and square build the full 384
+ * bit product, multiply row by row and square column by column, and pass its twelve 32 bit words
+ * to curve.formula.mod, which writes the reduced value into the product element.
+ * fromBigInteger and toBigInteger convert between the
  * limbs and a 24 byte big endian form, and all operations cast their operands to Element192, so
  * elements of other classes cannot be mixed in.
  */
@@ -160,113 +161,131 @@
 	}
 	
 	//
-	// Schoolbook multiplication column by column; the 384 bit product is handed to the curve's reduction
+	// Schoolbook multiplication row by row; the 384 bit product is handed to the curve's reduction
 	//
 	@Override
 	void multiply( final FieldElement2 aElement1, final FieldElement2 aProduct ) {
 		// x is this element and the result goes into aProduct, which may be this same element
-		// because every limb is read into locals before mod is called.
+		// because every limb is read before mod is called and only mod writes to aProduct.
 		final Element192 x = this;
 		final Element192 y = (Element192) aElement1;
 		
-		// Each limb product of two values below 2^32 is below 2^64; it may look negative as a
-		// long, so its halves are always taken with >>> 32 and the 0xFFFFFFFF mask, treating it as
-		// unsigned.
-		final long x0y0 = x.limb0 * y.limb0;
-	
-		// add x.limb1y.limb0, x.limb0y.limb1 and carry
-		final long x1y0 = x.limb1 * y.limb0;
-		final long x0y1 = x.limb0 * y.limb1;
-		// Each column adds the carry from the previous column, the high halves of the products
-		// from the column below and the low halves of this column's products; bits above 32 in the
-		// total become the next column's carry.
-		final long column1 = ( x0y0 >>> 32 ) + ( x1y0 & 0xFFFFFFFFL ) + ( x0y1 & 0xFFFFFFFFL );
-
-		// add x.limb2y.limb0, x.limb1y.limb1, x.limb0y.limb2 and carry
-		final long x2y0 = x.limb2 * y.limb0;
-		final long x1y1 = x.limb1 * y.limb1;
-		final long x0y2 = x.limb0 * y.limb2;
-		final long column2 = ( column1 >>> 32 ) + ( x1y0 >>> 32 ) + ( x0y1 >>> 32 )
-				+ ( x2y0 & 0xFFFFFFFFL ) + ( x1y1 & 0xFFFFFFFFL ) + ( x0y2 & 0xFFFFFFFFL );
-
-		// add x.limb3y.limb0, x.limb2y.limb1, x.limb1y.limb2, x.limb0y.limb3 and carry
-		final long x3y0 = x.limb3 * y.limb0;
-		final long x2y1 = x.limb2 * y.limb1;
-		final long x1y2 = x.limb1 * y.limb2;
-		final long x0y3 = x.limb0 * y.limb3;
-		final long column3 = ( column2 >>> 32 ) + ( x2y0 >>> 32 ) + ( x1y1 >>> 32 ) + ( x0y2 >>> 32 )
-				+ ( x3y0 & 0xFFFFFFFFL ) + ( x2y1 & 0xFFFFFFFFL ) + ( x1y2 & 0xFFFFFFFFL ) + ( x0y3 & 0xFFFFFFFFL );
-
-		// add x.limb4y.limb0, x.limb3y.limb1, x.limb2y.limb2, x.limb1y.limb3, x.limb0y.limb4 and carry
-		final long x4y0 = x.limb4 * y.limb0;
-		final long x3y1 = x.limb3 * y.limb1;
-		final long x2y2 = x.limb2 * y.limb2;
-		final long x1y3 = x.limb1 * y.limb3;
-		final long x0y4 = x.limb0 * y.limb4;
-		final long column4 = ( column3 >>> 32 ) + ( x3y0 >>> 32 ) + ( x2y1 >>> 32 ) + ( x1y2 >>> 32 ) + ( x0y3 >>> 32 )
-				+ ( x4y0 & 0xFFFFFFFFL ) + ( x3y1 & 0xFFFFFFFFL ) + ( x2y2 & 0xFFFFFFFFL ) + ( x1y3 & 0xFFFFFFFFL )
-				+ ( x0y4 & 0xFFFFFFFFL );
-		
-		// add x.limb5y.limb0, x.limb4y.limb1, x.limb3y.limb2, x.limb2y.limb3, x.limb1y.limb4, x.limb0y.limb5 and carry
-		final long x5y0 = x.limb5 * y.limb0;
-		final long x4y1 = x.limb4 * y.limb1;
-		final long x3y2 = x.limb3 * y.limb2;
-		final long x2y3 = x.limb2 * y.limb3;
-		final long x1y4 = x.limb1 * y.limb4;
-		final long x0y5 = x.limb0 * y.limb5;
-		// The widest column adds six low halves, six high halves and a carry, each below 2^32, so
-		// the total stays below 13 times 2^32 and fits in a long.
-		final long column5 = ( column4 >>> 32 ) + ( x4y0 >>> 32 ) + ( x3y1 >>> 32 ) + ( x2y2 >>> 32 ) + ( x1y3 >>> 32 )
-				+ ( x0y4 >>> 32 ) + ( x5y0 & 0xFFFFFFFFL ) + ( x4y1 & 0xFFFFFFFFL ) + ( x3y2 & 0xFFFFFFFFL )
-				+ ( x2y3 & 0xFFFFFFFFL ) + ( x1y4 & 0xFFFFFFFFL ) + ( x0y5 & 0xFFFFFFFFL );
-		
-		// add x.limb5y.limb1, x.limb4y.limb2, x.limb3y.limb3, x.limb2y.limb4, x.limb1y.limb5 and carry
-		final long x5y1 = x.limb5 * y.limb1;
-		final long x4y2 = x.limb4 * y.limb2;
-		final long x3y3 = x.limb3 * y.limb3;
-		final long x2y4 = x.limb2 * y.limb4;
-		final long x1y5 = x.limb1 * y.limb5;
-		final long column6 = ( column5 >>> 32 ) + ( x5y0 >>> 32 ) + ( x4y1 >>> 32 ) + ( x3y2 >>> 32 ) + ( x2y3 >>> 32 )
-				+ ( x1y4 >>> 32 ) + ( x0y5 >>> 32 ) + ( x5y1 & 0xFFFFFFFFL ) + ( x4y2 & 0xFFFFFFFFL )
-				+ ( x3y3 & 0xFFFFFFFFL ) + ( x2y4 & 0xFFFFFFFFL ) + ( x1y5 & 0xFFFFFFFFL );
-	
-		// add x.limb5y.limb2, x.limb4y.limb3, x.limb3y.limb4, x.limb2y.limb5 and carry
-		final long x5y2 = x.limb5 * y.limb2;
-		final long x4y3 = x.limb4 * y.limb3;
-		final long x3y4 = x.limb3 * y.limb4;
-		final long x2y5 = x.limb2 * y.limb5;
-		final long column7 = ( column6 >>> 32 ) + ( x5y1 >>> 32 ) + ( x4y2 >>> 32 ) + ( x3y3 >>> 32 ) + ( x2y4 >>> 32 )
-				+ ( x1y5 >>> 32 ) + ( x5y2 & 0xFFFFFFFFL ) + ( x4y3 & 0xFFFFFFFFL ) + ( x3y4 & 0xFFFFFFFFL )
-				+ ( x2y5 & 0xFFFFFFFFL );
-	
-		// add x.limb5y.limb3, x.limb4y.limb4, x.limb3y.limb5 and carry
-		final long x5y3 = x.limb5 * y.limb3;
-		final long x4y4 = x.limb4 * y.limb4;
-		final long x3y5 = x.limb3 * y.limb5;
-		final long column8 = ( column7 >>> 32 ) + ( x5y2 >>> 32 ) + ( x4y3 >>> 32 ) + ( x3y4 >>> 32 ) + ( x2y5 >>> 32 )
-				+ ( x5y3 & 0xFFFFFFFFL ) + ( x4y4 & 0xFFFFFFFFL ) + ( x3y5 & 0xFFFFFFFFL );
-	
-		// add x.limb5y.limb4, x.limb4y.limb5 and carry
-		final long x5y4 = x.limb5 * y.limb4;
-		final long x4y5 = x.limb4 * y.limb5;
-		final long column9 = ( column8 >>> 32 ) + ( x5y3 >>> 32 ) + ( x4y4 >>> 32 ) + ( x3y5 >>> 32 )
-				+ ( x5y4 & 0xFFFFFFFFL ) + ( x4y5 & 0xFFFFFFFFL );
-		
-		// x.limb5y.limb5
-		final long x5y5 = x.limb5 * y.limb5;
-		final long column10 = ( column9 >>> 32 ) + ( x5y4 >>> 32 ) + ( x4y5 >>> 32 ) + ( x5y5 & 0xFFFFFFFFL );
-		
-		// The twelve words are passed least significant first: the masked low half of each column
-		// and, as the top word, the last carry plus the high half of x5y5. The product is below
-		// 2^384, so the top word fits in 32 bits.
-		curve.formula.mod( x0y0 & 0xFFFFFFFFL, column1 & 0xFFFFFFFFL, column2 & 0xFFFFFFFFL, column3 & 0xFFFFFFFFL,
-				column4 & 0xFFFFFFFFL, column5 & 0xFFFFFFFFL, column6 & 0xFFFFFFFFL, column7 & 0xFFFFFFFFL,
-				column8 & 0xFFFFFFFFL, column9 & 0xFFFFFFFFL, column10 & 0xFFFFFFFFL,
-				( column10 >>> 32 ) + ( x5y5 >>> 32 ), (Element192) aProduct );
+		final long y0 = y.limb0;
+		final long y1 = y.limb1;
+		final long y2 = y.limb2;
+		final long y3 = y.limb3;
+		final long y4 = y.limb4;
+		final long y5 = y.limb5;
+		
+		// Each step adds one limb product, the word already standing at its position and the carry
+		// of the step before. At most this is (2^32 - 1)^2 + 2 * (2^32 - 1) = 2^64 - 1, so a step
+		// always fits in 64 unsigned bits, but there is no room for a further addend. The sum may
+		// look negative as a long, so the carry is always taken with >>> 32.
+		
+		// x.limb0 times y gives words 0 to 6
+		final long x0 = x.limb0;
+		long sum = x0 * y0;
+		final long word0 = sum & 0xFFFFFFFFL;
+		sum = x0 * y1 + ( sum >>> 32 );
+		long word1 = sum & 0xFFFFFFFFL;
+		sum = x0 * y2 + ( sum >>> 32 );
+		long word2 = sum & 0xFFFFFFFFL;
+		sum = x0 * y3 + ( sum >>> 32 );
+		long word3 = sum & 0xFFFFFFFFL;
+		sum = x0 * y4 + ( sum >>> 32 );
+		long word4 = sum & 0xFFFFFFFFL;
+		sum = x0 * y5 + ( sum >>> 32 );
+		long word5 = sum & 0xFFFFFFFFL;
+		long word6 = sum >>> 32;
+		
+		// add x.limb1 times y to words 1 to 6, the last carry becomes word 7
+		final long x1 = x.limb1;
+		sum = x1 * y0 + word1;
+		word1 = sum & 0xFFFFFFFFL;
+		sum = x1 * y1 + word2 + ( sum >>> 32 );
+		word2 = sum & 0xFFFFFFFFL;
+		sum = x1 * y2 + word3 + ( sum >>> 32 );
+		word3 = sum & 0xFFFFFFFFL;
+		sum = x1 * y3 + word4 + ( sum >>> 32 );
+		word4 = sum & 0xFFFFFFFFL;
+		sum = x1 * y4 + word5 + ( sum >>> 32 );
+		word5 = sum & 0xFFFFFFFFL;
+		sum = x1 * y5 + word6 + ( sum >>> 32 );
+		word6 = sum & 0xFFFFFFFFL;
+		long word7 = sum >>> 32;
+		
+		// add x.limb2 times y to words 2 to 7, the last carry becomes word 8
+		final long x2 = x.limb2;
+		sum = x2 * y0 + word2;
+		word2 = sum & 0xFFFFFFFFL;
+		sum = x2 * y1 + word3 + ( sum >>> 32 );
+		word3 = sum & 0xFFFFFFFFL;
+		sum = x2 * y2 + word4 + ( sum >>> 32 );
+		word4 = sum & 0xFFFFFFFFL;
+		sum = x2 * y3 + word5 + ( sum >>> 32 );
+		word5 = sum & 0xFFFFFFFFL;
+		sum = x2 * y4 + word6 + ( sum >>> 32 );
+		word6 = sum & 0xFFFFFFFFL;
+		sum = x2 * y5 + word7 + ( sum >>> 32 );
+		word7 = sum & 0xFFFFFFFFL;
+		long word8 = sum >>> 32;
+		
+		// add x.limb3 times y to words 3 to 8, the last carry becomes word 9
+		final long x3 = x.limb3;
+		sum = x3 * y0 + word3;
+		word3 = sum & 0xFFFFFFFFL;
+		sum = x3 * y1 + word4 + ( sum >>> 32 );
+		word4 = sum & 0xFFFFFFFFL;
+		sum = x3 * y2 + word5 + ( sum >>> 32 );
+		word5 = sum & 0xFFFFFFFFL;
+		sum = x3 * y3 + word6 + ( sum >>> 32 );
+		word6 = sum & 0xFFFFFFFFL;
+		sum = x3 * y4 + word7 + ( sum >>> 32 );
+		word7 = sum & 0xFFFFFFFFL;
+		sum = x3 * y5 + word8 + ( sum >>> 32 );
+		word8 = sum & 0xFFFFFFFFL;
+		long word9 = sum >>> 32;
+		
+		// add x.limb4 times y to words 4 to 9, the last carry becomes word 10
+		final long x4 = x.limb4;
+		sum = x4 * y0 + word4;
+		word4 = sum & 0xFFFFFFFFL;
+		sum = x4 * y1 + word5 + ( sum >>> 32 );
+		word5 = sum & 0xFFFFFFFFL;
+		sum = x4 * y2 + word6 + ( sum >>> 32 );
+		word6 = sum & 0xFFFFFFFFL;
+		sum = x4 * y3 + word7 + ( sum >>> 32 );
+		word7 = sum & 0xFFFFFFFFL;
+		sum = x4 * y4 + word8 + ( sum >>> 32 );
+		word8 = sum & 0xFFFFFFFFL;
+		sum = x4 * y5 + word9 + ( sum >>> 32 );
+		word9 = sum & 0xFFFFFFFFL;
+		long word10 = sum >>> 32;
+		
+		// add x.limb5 times y to words 5 to 10, the last carry becomes word 11
+		final long x5 = x.limb5;
+		sum = x5 * y0 + word5;
+		word5 = sum & 0xFFFFFFFFL;
+		sum = x5 * y1 + word6 + ( sum >>> 32 );
+		word6 = sum & 0xFFFFFFFFL;
+		sum = x5 * y2 + word7 + ( sum >>> 32 );
+		word7 = sum & 0xFFFFFFFFL;
+		sum = x5 * y3 + word8 + ( sum >>> 32 );
+		word8 = sum & 0xFFFFFFFFL;
+		sum = x5 * y4 + word9 + ( sum >>> 32 );
+		word9 = sum & 0xFFFFFFFFL;
+		sum = x5 * y5 + word10 + ( sum >>> 32 );
+		word10 = sum & 0xFFFFFFFFL;
+		final long word11 = sum >>> 32;
+		
+		// the twelve words are passed least significant first, each of them below 2^32
+		curve.formula.mod( word0, word1, word2, word3, word4, word5, word6, word7,
+				word8, word9, word10, word11, (Element192) aProduct );
 	}
 	
 	//
-	// Squaring column by column; the cross products appear twice and are therefore doubled
+	// Squaring column by column; the cross products appear twice and are therefore doubled. Unlike
+	// the rows of multiply, a column lets one shift double all of its cross products together.
 	//
 	@Override
 	void square( final FieldElement2 aProduct ) {
@@ -275,10 +294,16 @@
 		// are added undoubled.
 		final Element192 x = this;
 		
+		// Each limb product of two values below 2^32 is below 2^64; it may look negative as a
+		// long, so its halves are always taken with >>> 32 and the 0xFFFFFFFF mask, treating it as
+		// unsigned.
 		final long x0x0 = x.limb0 * x.limb0;
 	
 		// add 2x.limb1x.limb0 and carry
 		final long x1x0 = x.limb1 * x.limb0;
+		// Each column adds the carry from the previous column, the high halves of the products
+		// from the column below and the low halves of this column's products; bits above 32 in the
+		// total become the next column's carry.
 		// For the lowest limbs, with limb0 = 1 and limb1 = 2, x1x0 = 2 and column1 gets 4, which
 		// matches the cross term 2 * 1 * 2 of the square.
 		final long column1 = ( x0x0 >>> 32 ) + ( ( x1x0 & 0xFFFFFFFFL ) << 1 );
@@ -306,6 +331,8 @@
 		final long x5x0 = x.limb5 * x.limb0;
 		final long x4x1 = x.limb4 * x.limb1;
 		final long x3x2 = x.limb3 * x.limb2;
+		// The widest columns add a carry, one half of a square and five doubled halves, each half
+		// below 2^32, so the total stays below 12 times 2^32 and fits in a long.
 		final long column5 = ( column4 >>> 32 ) + ( x2x2 >>> 32 )
 				+ ( ( x4x0 >>> 32 ) + ( x3x1 >>> 32 ) + ( x5x0 & 0xFFFFFFFFL ) + ( x4x1 & 0xFFFFFFFFL )
 						+ ( x3x2 & 0xFFFFFFFFL ) << 1 );
@@ -342,6 +369,9 @@
 		// it is the only cross term left.
 		final long column10 = ( column9 >>> 32 ) + ( x5x5 & 0xFFFFFFFFL ) + ( x5x4 >>> 32 << 1 );
 		
+		// The twelve words are passed least significant first: the masked low half of each column
+		// and, as the top word, the last carry plus the high half of x5x5. The square is below
+		// 2^384, so the top word fits in 32 bits.
 		curve.formula.mod( x0x0 & 0xFFFFFFFFL, column1 & 0xFFFFFFFFL, column2 & 0xFFFFFFFFL, column3 & 0xFFFFFFFFL,
 				column4 & 0xFFFFFFFFL, column5 & 0xFFFFFFFFL, column6 & 0xFFFFFFFFL, column7 & 0xFFFFFFFFL,
 				column8 & 0xFFFFFFFFL, column9 & 0xFFFFFFFFL, column10 & 0xFFFFFFFFL,
